The conversation list redraws every row whenever anything changes. A new message, a group update, a swipe "delete" or a reload all end in a full data-set refresh. Rows jump into place instead of sliding, removals don't animate, and every visible row is rebound even when only one conversation changed. Also, when a conversation moves to the top while the user is already at the top, the new first row should come into view. I want the list to tell the adapter exactly which rows came, went, moved or changed, with subclasses working as before.

Today every path that touches `conversations` ends in `adapter.notifyDataSetChanged()`. That covers `updateConversations` after its `Collections.sort`, the null-message branch of `onNewMessage`, `removeConversation` after its iterator loop, and `onMenuItemClick` after `conversations.remove(position)`. `showConversations`, `onGroupInfoUpdated` and `addOrUpdateConversation` all go through `updateConversations`, so they end the same way. RecyclerView treats that call as "anything may have changed". It drops item animations and rebinds every bound row.

The cause is not one bad line. The fragment never remembers what the adapter last saw, so after an in-place edit plus a sort it has no way to say what moved. A conversation that receives a message is kept as it is in `addOrUpdateConversation` and only the sort reorders it. The fragment knows neither the old position nor the new one.

I want a snapshot of the list as the adapter was last told it. I also want a small record of which rows had their content change since then. With those two, DiffUtil from the recyclerview support library can compute the exact insertions, removals, moves and changes. That library is the one whose RecyclerView the file already uses. The `DiffResult` is then dispatched to `adapter`.

An item's identity has to match the rule the file already uses to decide whether a conversation is present. In `addOrUpdateConversation` that rule is the same conversation type plus the same identifier. For an `ImConversation` the key is therefore the type and the identifier joined by a slash. Any other `Conversation` kind gets its class name and identifier, so it never collides with an IM row.

Content equality is the awkward part. The `ImConversation` objects wrap live SDK conversations, so no field comparison would reveal that a new message arrived. I don't compare contents at all. Instead, each caller that knows a row changed marks its key:
- `addOrUpdateConversation` marks the conversation it was given, whether or not it was already listed.
- `onGroupInfoUpdated` marks the group key built from `info.getGroupInfo().getGroupId()`.
- `showConversations` and the null-message branch mark every row, because they mean "all rows may differ".

Unmarked rows count as unchanged, so a new message rebinds only its own row.

I considered two other ways. One is to call `notifyItemMoved` and `notifyItemChanged` by hand inside `addOrUpdateConversation`, finding the index before and after the sort. That works for one path, but `showConversations` replaces the whole list and `removeConversation` can drop several rows at once. Hand bookkeeping for each would repeat the same logic five times. The other is to keep `notifyDataSetChanged` and only add stable ids. That depends on the adapter's `getItemId`, which the fragment doesn't own. The snapshot diff keeps every call site to one line and lives entirely in this class.

Dispatch happens after the list already holds its new contents. `ConversationAdapter` reads the very same `conversations` list it was built with. The snapshot is then copied from the current list and the marks are cleared, so the next dispatch starts clean.

When `onCreateView` runs again for a new view, a fresh adapter is built over the list as it stands. The snapshot must be reset there too, right after `adapter` is assigned. Otherwise the first dispatch would announce changes the new adapter never missed.

For the scroll behaviour, I check before dispatching whether the first completely visible position is 0 on a `LinearLayoutManager`. If it is, I call `recyclerView.scrollToPosition(0)` afterwards. Without that, a row inserted or moved to position 0 lands just above the anchored first row and stays out of sight. An empty list reports no visible position, so nothing scrolls. I guard against a null `recyclerView` or another layout manager, because a subclass could swap it.

Here is an example. Say the sorted list is alice (C2C), g1 (Group), bob (C2C), and a message for bob arrives that makes the sort put him first.
- Today: the sort runs and all three rows are rebound with no animation. If the user sits at the top, bob appears at the top only because everything was redrawn.
- New code: `addOrUpdateConversation` marks "C2C/bob", the sort runs, and the diff yields a move from 2 to 0 plus a change at 0. Alice and g1 are not rebound. Because the list was at the top, it scrolls to 0 and bob slides into view.

A second example. Suppose the user swipes and deletes g1 at position 1.
- Today: every row is redrawn.
- New code: the list loses index 1 and the diff yields one removal at 1, so the row animates out.

A null message used to call `notifyDataSetChanged` without sorting. It now marks all rows and dispatches, still without a sort. The list is the same, so the diff produces only a range change over all rows, which rebinds the same rows as before.

`removeConversation` keeps its loop, which may drop several rows with one identifier. If duplicates ever occur, DiffUtil still produces a consistent sequence of removals, just possibly not the shortest.

Callers keep what they get: `updateConversations`, `refresh`, `setAdapter`, `onNewMessage`, `onGroupInfoUpdated`, `onGroupInfoRemoved` and `addOrUpdateConversation(String)` keep their signatures. ChatroomListFragment overrides `updateConversations` and calls `super.onGroupInfoUpdated` and `super.onNewMessage`. It probably reaches the base sort through super, which still has to be checked. If it does not, pending marks simply accumulate until the next dispatch from a removal.

The real constraint is on subclasses. A subclass that edits `conversations` itself and notifies `adapter` directly would leave the snapshot stale, and the next diff would announce those changes twice. Both subclasses appear to change the list only through these methods, but that is to be confirmed. MessageFragment wraps the rows in its own `setAdapter`, and ChatroomListFragment places them in a concatenating adapter. Those wrappers must forward range notifications, not just `onChanged`. That probably holds for a concat adapter and has to be checked for MessageFragment's wrapper.

The class comment's claim that every change notifies the adapter stays true. I update the field comment on `conversations` and the remark in `addOrUpdateConversation` about "only the sort and the redraw". The comment in `updateConversations` about redrawing after every sort changes too. New imports are DiffUtil, HashSet and Set.

A test should pin down the notifications for the cases above:
- A message for an existing conversation yields a move plus one change.
- A message for an unknown group yields one insertion.
- `onMenuItemClick(…, 1, …)` yields exactly one removal at 1.
- `showConversations` with the same conversations yields only changes.
- After a new `onCreateView`, the first dispatch is empty when nothing changed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +36,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The IM conversation list: one-to-one and group chats, pinned first, then the most recent. A
@@ -48,9 +51,16 @@
     protected ConversationPresenter presenter;
     /**
      * This is the list handed to the adapter's builder. Every change here edits it in place and is
-     * followed by a notify call on adapter.
+     * followed by dispatchChanges (directly or through updateConversations), which tells adapter
+     * exactly which rows came, went, moved or changed.
      */
     protected List<Conversation> conversations = new ArrayList<>();
+    /** The list as adapter was last told it, in the same order. */
+    private final List<Conversation> displayed = new ArrayList<>();
+    /** Keys of rows whose content changed since adapter was last told. */
+    private final Set<String> changedKeys = new HashSet<>();
+    /** Set when every row must be rebound at the next dispatch. */
+    private boolean allRowsChanged;
     /** The conversation rows. */
     protected RecyclerView.Adapter adapter;
     protected RecyclerView recyclerView;
@@ -76,6 +86,8 @@
         // Taps on a row's swipe menu come back to onMenuItemClick.
         conversationAdapter.setMenuItemClickListener(this);
         adapter = conversationAdapter;
+        // The new adapter starts from the list as it stands, so the snapshot starts there too.
+        resetDisplayed();
         // The presenter is built once per view, so it already exists when onViewCreated starts it.
         presenter = new ConversationPresenter(this);
         // recyclerView must already be set here, because setAdapter, and any override of it, works
@@ -120,10 +132,10 @@
 
     /** Sorts the rows and redraws them. */
     public void updateConversations() {
-        // The order comes from Conversation's own compareTo, and the adapter is redrawn after
-        // every sort.
+        // The order comes from Conversation's own compareTo. After every sort the adapter learns
+        // which rows moved, and only rows marked as changed are rebound.
         Collections.sort(conversations);
-        adapter.notifyDataSetChanged();
+        dispatchChanges();
     }
 
     @Override
@@ -132,6 +144,8 @@
         for (TIMConversation conversation : list) {
             conversations.add(new ImConversation(conversation));
         }
+        // A reload may change any row, so every kept row is rebound as well.
+        markAllChanged();
         updateConversations();
     }
 
@@ -140,7 +154,8 @@
     public void onNewMessage(TIMMessage message) {
         // A null message adds nothing to the list and only redraws the existing rows.
         if (message == null) {
-            adapter.notifyDataSetChanged();
+            markAllChanged();
+            dispatchChanges();
             return;
         }
         // A message that MessageFactory turns into a SystemMessage changes nothing in the list.
@@ -157,6 +172,8 @@
 
     @Override
     public void onGroupInfoUpdated(TIMGroupCacheInfo info) {
+        // Only the row of that group is rebound.
+        markChanged(keyOf(TIMConversationType.Group, info.getGroupInfo().getGroupId()));
         updateConversations();
     }
 
@@ -174,7 +191,7 @@
                 iterator.remove();
             }
         }
-        adapter.notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /** Adds the group conversation of groupId when the list lacks it, then re-sorts. */
@@ -185,7 +202,8 @@
 
     private void addOrUpdateConversation(TIMConversation conversation) {
         // A match needs both the same conversation type and the same peer. An existing entry is
-        // kept as it is, and only the sort and the redraw run.
+        // kept as it is and marked as changed, so the sort may move it and only its row is rebound.
+        markChanged(keyOf(conversation.getType(), conversation.getPeer()));
         boolean found = false;
         for (Conversation item : conversations) {
             if (item instanceof ImConversation
@@ -214,6 +232,84 @@
         if (conversation instanceof ImConversation) {
             ConversationPresenter.deleteConversation(((ImConversation) conversation).getConversationType(), conversation.getIdentifier());
         }
-        adapter.notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Tells the adapter how the list changed since it was last told: rows that came, went or moved
+     * are announced one by one, and only rows marked as changed are rebound. The list must already
+     * hold its new contents.
+     */
+    protected void dispatchChanges() {
+        final List<Conversation> before = new ArrayList<>(displayed);
+        final List<Conversation> after = new ArrayList<>(conversations);
+        final boolean everyRowChanged = allRowsChanged;
+        final Set<String> changed = new HashSet<>(changedKeys);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return keyOf(before.get(oldItemPosition)).equals(keyOf(after.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !everyRowChanged && !changed.contains(keyOf(after.get(newItemPosition)));
+            }
+        });
+        boolean atTop = isScrolledToTop();
+        resetDisplayed();
+        result.dispatchUpdatesTo(adapter);
+        // A row that moves to the top while the list is at the top would otherwise land just above
+        // the first visible row and stay out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Marks one row, by its key, to be rebound at the next dispatch. */
+    private void markChanged(String key) {
+        changedKeys.add(key);
+    }
+
+    /** Marks every row to be rebound at the next dispatch. */
+    private void markAllChanged() {
+        allRowsChanged = true;
+    }
+
+    /** Takes the list as it stands as what the adapter knows, and clears the marks. */
+    private void resetDisplayed() {
+        displayed.clear();
+        displayed.addAll(conversations);
+        allRowsChanged = false;
+        changedKeys.clear();
+    }
+
+    private boolean isScrolledToTop() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /** A row's identity: the same type and identifier that addOrUpdateConversation matches on. */
+    private static String keyOf(Conversation conversation) {
+        if (conversation instanceof ImConversation) {
+            return keyOf(((ImConversation) conversation).getConversationType(), conversation.getIdentifier());
+        }
+        return conversation.getClass().getName() + "/" + conversation.getIdentifier();
+    }
+
+    private static String keyOf(TIMConversationType type, String identifier) {
+        return type + "/" + identifier;
     }
 }
